Raising the database version currently wipes every player's progress. Any schema change needs a higher version, and the upgrade throws away both the LEVEL and the CONFIGURATIONS tables and recreates them empty. That makes even a small change, such as adding one optional column to LEVEL, too costly to ship.

An upgrade should keep the existing rows. Every column that still exists under the same name should keep its values. Columns that were dropped can go, and new columns start empty. If a table's rows cannot be carried over, that table may be reset as it is today, but the other table should be unaffected.

Today `onUpgrade` runs `DbDestroyLevels` and `DbDestroyConfigurations`, then calls `onCreate`. It ignores `oldVersion` and `newVersion` entirely. The file's header comment states the cost plainly: the upgrade drops and recreates both tables, losing any stored levels and settings. `DB_VERSION` is still 1, so nothing has been lost yet. The first schema change will be the moment it happens. That is the gap to close, before anyone needs to bump the version.

One option the code suggests is a ladder of per-version migrations: a switch on `oldVersion` with hand-written `ALTER TABLE` statements. There is only one version so far, so the ladder would be empty. Each future change would also need its own statements, and a forgotten one would silently leave the schema out of step with `CreateLevelsTable`.

I prefer to make the create statements the single source of truth and rebuild each table from them. The steps are:
- rename the current table aside with a `_OLD` suffix,
- run the create statement,
- copy over every column whose name appears in both the old and the new table,
- drop the aside table.

This works in both directions. Added columns get their default, which is null for most of them. Removed columns are simply not copied. A maintainer only has to edit the create string and raise `DB_VERSION`.

The new private helper `rebuildTable(db, table, createSql)` does this work. It reads column names through `PRAGMA table_info`, which returns one row per column with a `name` field, and intersects the two lists with `retainAll`. It then builds a single `INSERT INTO table (cols) SELECT cols FROM table_OLD`. Column names are wrapped in double quotes because the LEVEL table has a column called `End` and CONFIGURATIONS has `Key`. Both are SQL keywords, and quoting removes any doubt about how they parse.

The `ID` column is copied too, so rows keep their primary keys. SQLite advances the AUTOINCREMENT sequence when explicit larger IDs are inserted, so later inserts by the levels adapter do not collide.

The awkward case is a new NOT NULL column without a default. There, `INSERT ... SELECT` fails with a constraint error. A single SQLite statement is atomic, so the failed insert leaves the new table empty. I catch `android.database.SQLException` around the insert and let the aside table be dropped. That table ends up where the current code would put it anyway. The other table is rebuilt independently, so a failure in LEVEL does not cost the CONFIGURATIONS rows.

A few edge cases need handling:
- **Missing table.** If a table does not exist at upgrade time, for instance in a corrupted or very old file, `tableExists` queries `sqlite_master` and the helper just runs the create statement.
- **Leftover aside table.** A stray `_OLD` table from an interrupted attempt would make the rename fail, so I drop any such table first. `onUpgrade` probably already runs inside the open helper's own transaction, so this should rarely matter. I do not open a second transaction.
- **Name matching.** Names are compared exactly as declared. A column renamed only in letter case would therefore lose its values. That is acceptable as long as the create strings keep their current spelling.
- **No shared columns.** The insert is skipped and the result equals today's drop-and-recreate.

Other files only reach the helper through `getInstance`, and a test resets `DbHelper.instance` directly. Neither is touched.

The drop constants stay as they are. The public surface, `DB_NAME`, `DB_VERSION` and both create statements are unchanged, so no stored data changes format and `onCreate` behaves exactly as before. I need to rewrite the header comment, which would otherwise describe the old destructive behaviour, and replace the comment inside `onUpgrade`. The new code needs `Cursor`, `SQLException`, `ArrayList` and `List` imported.

Example 1: a device at version 1 has 40 LEVEL rows and two CONFIGURATIONS rows. A maintainer adds `HintsUsed integer` to `CreateLevelsTable` and sets `DB_VERSION` to 2.
- Under the present lines, both tables come back empty and the player restarts at level one with default settings.
- Under the new lines, LEVEL is rebuilt with all 40 rows and all thirteen original columns intact, and `HintsUsed` is null. CONFIGURATIONS still holds both rows.

Example 2: the same device, but the column is declared `HintsUsed integer NOT NULL`.
- The copy into LEVEL fails, so LEVEL ends up empty, which is no worse than today.
- CONFIGURATIONS still keeps its two rows, whereas today they are lost too.

A test should open a version-1 database with known rows, then call `onUpgrade` directly with a modified helper or through a higher version. It should assert:
- that the row counts and a sample of values survive,
- that a removed column is gone,
- that an added nullable column reads null,
- that the NOT NULL case leaves LEVEL empty while CONFIGURATIONS keeps its rows,
- that no `_OLD` table remains in `sqlite_master` afterwards.

@@ -1,13 +1,21 @@
 /*
  * Defines the SQLite schema, a LEVEL table for per-level progress and a CONFIGURATIONS key-value
- * table, and hands out one shared helper. Changing the schema requires raising DB_VERSION, and the
- * upgrade then drops and recreates both tables, losing any stored levels and settings.
+ * table, and hands out one shared helper. Changing the schema requires raising DB_VERSION; the
+ * upgrade then rebuilds both tables from the create statements below and copies back every column
+ * whose name exists in both the old and the new definition. Values of removed or renamed columns
+ * are lost, and a table whose rows cannot be copied (for example because of a new NOT NULL column
+ * without a default) is left empty.
  */
 package com.melbevio.a4pics1word.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -17,6 +25,7 @@
 
     private static final String DbDestroyLevels = "DROP TABLE IF EXISTS LEVEL";
     private static final String DbDestroyConfigurations = "DROP TABLE IF EXISTS CONFIGURATIONS";
+    private static final String BackupTableSuffix = "_OLD";
     /**
      * Tile lists, revealed letters and removed letters are stored as text; Start and End are
      * declared as number, which SQLite treats with numeric affinity.
@@ -75,9 +84,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops both tables before recreating them, so an upgrade starts from empty tables.
-        db.execSQL(DbDestroyLevels);
-        db.execSQL(DbDestroyConfigurations);
-        onCreate(db);
+        // Rebuilds both tables from the current definitions and carries over the rows, keeping
+        // every column whose name exists in both the old and the new definition.
+        rebuildTable(db, "LEVEL", CreateLevelsTable);
+        rebuildTable(db, "CONFIGURATIONS", CreateConfigurationsTable);
+    }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies the shared
+     * columns back. If the rows cannot be copied the new table stays empty, as a plain drop and
+     * recreate would leave it.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BackupTableSuffix;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backup);
+            } catch (SQLException e) {
+                // The failed statement is rolled back as a whole, so the table is simply empty.
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
